The single sign-on tests cover a completed sign-in, a denied consent and an unreachable configuration endpoint. Nothing covers the most common abandonment: the user opens the browser for SSO and closes it without signing in. That path, including the case where the sign-in screen is recreated while the browser is open, should leave the sign-in form in place. It should start nothing, store no token, and let the SSO button start a fresh request. Today a regression there, such as a stuck button or a half-finished state, would go unnoticed.

The success test drives the whole AppAuth round trip by hand. It taps the SSO button and waits for an activity to be started. It peeks the request code, takes the management intent and optionally recreates the sign-in screen. Then it builds AuthorizationManagementActivity from the captured intent and checks that it opened our fake browser package. After that it posts credentials, routes the redirect through RedirectUriReceiverActivity, and finally dispatches the management activity's result into the sign-in screen's registry. Every one of those steps is inline in signOnInTheBrowser, so the only way to reach "the browser is in front" is to run that method.

The failure tests do not reach that point. The denied consent test short-circuits AppAuth entirely: it feeds a RESULT_OK with an ACCESS_DENIED exception intent straight into receiveResult on the started intent. The configuration test fails before any browser is involved. So the flow where the management activity really runs, opens the browser, and then comes back without a redirect is never exercised. That is the path a user takes by pressing back or closing the browser tab.

In AppAuth the management activity probably treats being resumed a second time with no data on its intent as a cancellation. It finishes with RESULT_CANCELED and a user-cancelled exception intent, unless a cancel intent was supplied. The app then gets a result it has to handle differently from both success and an authorization error. If that branch forgot to restore the form, left a progress state visible, or left a pending request that blocks the next tap, none of the current tests would notice.

To test it I need the same opening sequence as the success test: click, wait, peek the request code, take the management intent, build the management activity, and capture the browser intent. Copying those dozen lines into a second method would leave two copies of delicate ordering. One example is the remark that the request code must be peeked before getNextStartedActivity drains the queue. So I move that opening sequence into one helper, openTheBrowser. It takes the sign-in screen and returns what the rest of a flow needs: the request code, the management activity's controller, and the browser intent. A small nested holder, BrowserInFront, carries those three values. That reads better than returning an array or passing them through static fields. The file already uses one mutable static field, the login controller, and adding more shared mutable state would make the tests harder to follow.

signOnInTheBrowser then calls the helper and keeps its three locals, requestCode, controller and browser, pulled from the holder. Its later lines stay as they are: the redirect, the receiver, the pause/newIntent/resume, the dispatch and the checks on the stored session. Its assertions survive intact too. The management component name check and the browser package check move into the helper, which every flow now runs, so they are asserted in more places than before.

One ordering detail changes. Today the recreate happens after the management intent is taken but before the management activity is built. With the helper, the recreate happens after the management activity has been set up and has opened the browser. This matches the existing comment better, since the comment says the system may recreate the sign-in screen while the browser is in front, and now the browser really is in front at that moment. The management activity and the sign-in screen are separate Robolectric controllers, so the order between them should not change what the result dispatch sees. The request code is still taken from the first instance before the rebuild, as the method's javadoc promises.

The new flow, closeTheBrowser, shows the form and opens the browser through the helper, and optionally recreates the screen. It then calls pause().resume() on the management controller without delivering a new intent, which is how the activity sees the browser go away with no redirect. It asserts that the management activity is finishing and that its result code is Activity.RESULT_CANCELED. That result is dispatched into the sign-in screen's registry under the saved request code, exactly as the success test does, and the main looper is idled so that any UI update posted by the result handler runs.

The checks after that mirror the configuration failure test, because the outcome should look the same to the user: the LoginFragment is still in the frame layout, the login button is visible, nothing has been started, and hasAccessToken is false. I deliberately do not assert a status message. The denied consent and configuration failures both show the login problem text, but a user who simply backs out is not obviously an error. The app may reasonably show nothing, and pinning a text that the code under test might not set would make the test wrong rather than sharp.

The last part of the flow guards against a stuck state. It calls openTheBrowser again on the current screen, which is the recreated one when recreate is true. That taps SSO, waits for AppAuth's activity, checks that it is AuthorizationManagementActivity, builds it, and checks that the browser package receives the request. If the cancelled request left something pending that ignores further taps, the waitFor would never see a started activity. The earlier getNextStartedActivity check has already found the queue empty, so the queue is empty before the second tap and whatever appears there comes from that tap.

For a concrete case, take recreate false. Under the present file, the closest thing to this scenario is the denied consent test, which hands RESULT_OK plus an ACCESS_DENIED intent to the screen and expects the login problem text. No test produces a result code of 0 from the real management activity. Under the new lines, the management activity resumes with no data on its intent, reports RESULT_CANCELED, and the screen is expected to keep its form, start nothing, hold no access token, and reopen the browser on a second tap. With recreate true, the same result goes to the rebuilt screen's registry under the request code from the first instance. This checks that the pending request survives a rebuild even when it ends in cancellation.

Both variants get their own test method, closingTheBrowserLeavesTheSignInFormReady and its recreated counterpart. They are placed next to the two success variants so the pairing is obvious. Neither writes the telephone and registered preferences. Those exist in the success test so that the main screen can be reached, and the failure tests do without them, so the cancel tests follow the failure tests.

The lambda in waitFor inside the helper captures the method parameter, which is effectively final. The activity local in closeTheBrowser is assigned once from the ternary, just like in signOnInTheBrowser, so it can be captured too. No new imports are needed: ActivityController, Intent, Activity, View, Looper, AuthenticationModel and LoginFragment's package are already in use.

Some comments become false and must be mended. The file header says the login controller lets one variant recreate the screen, and it describes only the failure tests as the remaining cases. It now has to say that each browser flow has a recreating variant, and it has to mention the closed-browser tests. The field's javadoc names only signOnInTheBrowser as a user of the controller, and closeTheBrowser now uses it as well. The explanatory comments about Robolectric not launching started activities and about peeking before draining the queue travel with the code into the helper, so they stay next to the lines they describe.

What these tests pin down is that abandoning SSO is harmless and repeatable: the form stays, no token appears, nothing else starts, and a second attempt reaches the browser again. The same holds when the screen has been rebuilt in between.

@@ -3,7 +3,9 @@
  * captures the management activity AppAuth starts and replays it, then plays the browser's part by
  * posting credentials straight to the authorization URL. The redirect is routed back through
  * AppAuth's receiver, and the result is handed to the sign-in screen's activity result registry.
- * The static `login` controller lets one variant recreate that same screen mid-flow. The two
+ * The static `login` controller lets one variant of each browser flow recreate that same screen
+ * mid-flow. Two further tests close the browser without signing in and check that the form stays
+ * in place, nothing is started or stored, and the SSO button can open the browser again. The two
  * failure tests check that a denied consent and an unreachable configuration endpoint both leave
  * the sign-in form showing the same status text, with nothing started.
  */
@@ -59,7 +61,7 @@
     private static final String LOGIN_PROBLEM = "There was a problem completing the login process. Please try again.";
     /**
      * Set by each call to showSignInForm, replacing the previous controller; signOnInTheBrowser
-     * uses it to recreate the screen while the browser is in front.
+     * and closeTheBrowser use it to recreate the screen while the browser is in front.
      */
     private static ActivityController<LoginActivity> login;
 
@@ -107,6 +109,38 @@
         return Uri.parse(connection.getHeaderField("Location"));
     }
 
+    /** AppAuth's management activity with the browser in front, and the request code its result belongs to. */
+    private static final class BrowserInFront {
+        final int requestCode;
+        final ActivityController<AuthorizationManagementActivity> controller;
+        final Intent browser;
+
+        BrowserInFront(int requestCode, ActivityController<AuthorizationManagementActivity> controller, Intent browser) {
+            this.requestCode = requestCode;
+            this.controller = controller;
+            this.browser = browser;
+        }
+    }
+
+    /** Taps the SSO button and replays the management activity AppAuth starts, which opens the browser. */
+    private static BrowserInFront openTheBrowser(LoginActivity screen) {
+        screen.findViewById(R.id.buttonSSO).performClick();
+
+        // AppAuth's activity, started for the fragment's result, opens the browser on the request
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Peeked before getNextStartedActivity removes the entry from the queue; the code is
+        // needed later to dispatch the result.
+        int requestCode = shadowOf(screen).peekNextStartedActivityForResult().requestCode;
+        Intent management = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AuthorizationManagementActivity.class.getName(), management.getComponent().getClassName());
+        // Robolectric does not launch started activities, so AppAuth's management activity is
+        // built from the captured intent; on start it opens the browser.
+        ActivityController<AuthorizationManagementActivity> controller = Robolectric.buildActivity(AuthorizationManagementActivity.class, management).setup();
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BROWSER, browser.getPackage());
+        return new BrowserInFront(requestCode, controller, browser);
+    }
+
     @Test
     public void singleSignOnStoresTheClaimsTokensAndReachesMain() throws Exception {
         signOnInTheBrowser(false);
@@ -115,6 +149,16 @@
     @Test
     public void aSignInScreenRecreatedWhileTheBrowserIsOpenStillSignsOn() throws Exception {
         signOnInTheBrowser(true);
+    }
+
+    @Test
+    public void closingTheBrowserLeavesTheSignInFormReady() {
+        closeTheBrowser(false);
+    }
+
+    @Test
+    public void closingTheBrowserAfterTheSignInScreenIsRecreatedLeavesTheFormReady() {
+        closeTheBrowser(true);
     }
 
     /**
@@ -127,22 +171,12 @@
         // is created.
         preferences().edit().putString("Telephone", "(555) 201-0101").putBoolean("Registered", true).commit();
         LoginActivity first = showSignInForm();
-        first.findViewById(R.id.buttonSSO).performClick();
-
-        // AppAuth's activity, started for the fragment's result, opens the browser on the request
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // Peeked before getNextStartedActivity removes the entry from the queue; the code is
-        // needed later to dispatch the result.
-        int requestCode = shadowOf(first).peekNextStartedActivityForResult().requestCode;
-        Intent management = shadowOf(first).getNextStartedActivity();
+        BrowserInFront pending = openTheBrowser(first);
+        int requestCode = pending.requestCode;
+        ActivityController<AuthorizationManagementActivity> controller = pending.controller;
+        Intent browser = pending.browser;
         // The system may recreate the sign-in screen while the browser is in front
         LoginActivity activity = recreate ? login.recreate().get() : first;
-        assertEquals(AuthorizationManagementActivity.class.getName(), management.getComponent().getClassName());
-        // Robolectric does not launch started activities, so AppAuth's management activity is
-        // built from the captured intent; on start it opens the browser.
-        ActivityController<AuthorizationManagementActivity> controller = Robolectric.buildActivity(AuthorizationManagementActivity.class, management).setup();
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BROWSER, browser.getPackage());
 
         // The browser: sign-in at the identity provider, then its redirect reaches AppAuth's receiver
         Intent redirect = new Intent(Intent.ACTION_VIEW, signInAtIdentityProvider(browser.getData(), "dreyes", "Lantern-Bay-42"))
@@ -168,6 +202,34 @@
         assertEquals(session.refreshToken, AuthenticationModel.getInstance().getRefreshToken());
     }
 
+    /**
+     * The user closes the browser without signing in. AppAuth's management activity returns to the
+     * front with no redirect and finishes cancelled; the sign-in screen, recreated first when
+     * recreate is true, must keep its form, start nothing, store no token and open the browser
+     * again on the next tap.
+     */
+    private static void closeTheBrowser(boolean recreate) {
+        LoginActivity first = showSignInForm();
+        BrowserInFront pending = openTheBrowser(first);
+        // The system may recreate the sign-in screen while the browser is in front
+        LoginActivity activity = recreate ? login.recreate().get() : first;
+
+        // Resuming without a new intent is how the management activity sees the browser closed
+        pending.controller.pause().resume();
+        assertTrue(pending.controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pending.controller.get()).getResultCode());
+        activity.getActivityResultRegistry().dispatchResult(pending.requestCode, shadowOf(pending.controller.get()).getResultCode(), shadowOf(pending.controller.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AuthenticationModel.getInstance().hasAccessToken());
+
+        // The abandoned request must not block another attempt: a second tap opens the browser again.
+        openTheBrowser(activity);
+    }
+
     @Test
     public void aDeniedConsentShowsTheProblemOnTheSignInScreen() {
         LoginActivity activity = showSignInForm();
